The helper tests mostly pin down the middle of each rule and skip its edges. Empty inputs, single elements and near-zero rounding ties are not covered. Nothing shows that a second book page or a second user row stays separate. The handler test never shows that delivery waits for the looper or keeps order. The user-table test also only clears the table at the end, so leftover rows can skew its counts. The tests should cover these edges so a regression at a boundary fails loudly instead of slipping through.

Each test here checks one helper rule, and most of them use one typical input. The JSON test round-trips a filled bean and a two-element list. The string test checks lists of three and a handful of rounding values. The preference test writes one book page. The user test works with one phone. The handler test sends one message. Together these show the rules work in the ordinary case, but they say little about the edges, and the edges are where helpers like these usually break.

For the JSON strategy, I want an empty list to survive a round trip as an empty list. I also want a name containing double quotes to come back unchanged, because that is exactly what escaping in the serializer has to handle. I also want one more negative case for isJsonData: plain text that is not JSON at all, next to the existing truncated object. I use Collections.<FirstBean>emptyList() so the generic type is explicit, and I read the name straight off parseJsonObject.

For StringMatchUtils I add the single-element cases. converToString of {"a"} should be "a", and listToString of a singleton 5 should be "5", with no trailing separator in either. Empty input to match and removeDuplicateWithOrder should give empty lists. The rounding test already fixes two things: a tie at 2.345 goes up to "2.35", and anything that rounds to zero prints "0". Those two rules meet at a tie just above zero. round("0.05", 1) must go up to 0.1 and print "0.1". If the tie rule were broken for small values, it would collapse to "0" instead, and the existing cases would not notice.

The preference test shows that book1 keeps page 5 and that the value lands in the file under the key "book1". It does not show that pages are kept per book. So after the direct read I set book2 to 9 and check that book2 reads 9 while book1 still reads 5. It also only switches isOpen off, so I switch it back on and expect true. This shows the flag is stored both ways and is not just a default that a false overwrites once.

The user test has a real gap. The file's header says the preference and user-table tests clear their own data so earlier runs do not affect them. The preference test calls TestSupport.clearPrefs() first, but the user test only calls deleteAll at the very end. If an earlier run stopped between saving and deleting, rows for 13900000901 would remain. The DAO session from DbManager is probably a long-lived singleton, and then the first assertEquals("new123;", stored(phone)) could see extra rows. Calling users.deleteAll(app()) at the start makes the header's claim true. I prefer that over a new helper in TestSupport, because the test already uses deleteAll and I know it works.

In the same test I bring in a second phone, 13900000902, saved with password "oth123" before anything happens to the first. After the two saves and the update on the first phone, stored(other) must still be "oth123;". That shows the one-row-per-phone rule keys on the phone and does not clobber other rows. After the final deleteAll, stored(other) must be "" as well, because deleteAll clears the whole table and not just the last row touched. The existing assertion for the unknown phone 13900000999 stays where it is, and the new checks sit around it.

For the LRC builder, the trace comment already says that a tag without a time, like [ti:], adds no row, and that a line without a tag is dropped. The only empty-result case today is the empty string. I add two inputs built only from those rules: one made only of untimed tags, "[ti:标题]\n[ar:x]", and one made only of untagged lines, "no tag\nstill none". Both must give an empty list. The existing isEmpty check on "" shows the builder returns a list rather than null for empty input, and I expect the same for these.

The handler test sends 7, idles the main looper, and expects [7]. Its comment says the message is only queued by sendEmptyMessage and arrives once the looper idles, but nothing checks the first half. I keep the handler in a local variable, send 7, and assert got is still empty before idling. That pins the "only queued" behaviour. Then I send 1 and 2, idle again, and expect [7, 1, 2], so ordering across several messages is covered too. Under the present lines the only observable result is [7] after one idle. With the new lines the list reads [] right after the send, [7] after the first idle, and [7, 1, 2] after the second.

I considered adding end-point cases to AngleEvaluator (fraction 0 and 1) and a cross-check that the per-course word lists add up to getSecondAll. The interpolation end points add little over the two linear cases already there. The course cross-check would rest on every word belonging to one of the three courses, which I have not confirmed from the data. So I leave both tests alone and keep to edges the existing comments already state as rules.

None of the existing assertions change or get weaker. Every new check is added inside the test whose rule it extends, and every call is one the file already makes in the same form: isJsonData, parseJsonArray, parseJsonObject, toJson, the StringMatchUtils methods, StaticData's getters and setters, saveDatabase, deleteAll, the stored helper, getLrcRows and sendEmptyMessage. Arrays and Collections are already imported, so no imports are needed. The comments I add follow the file's style, saying in a line or two which rule each check pins.

One edge I want to get right is ordering in the user test. The second phone has to be saved before the first phone's duplicate save and update, so that its row exists while those operations run. Otherwise the independence check would prove nothing. The clearing call also has to come before both saves. Each call to deleteAll is cheap, so clearing at both ends costs nothing noticeable.

If these hold, the helper tests then cover each rule's empty input, its single-element or near-zero edge, and its independence across keys or rows, while still reading as one rule per test.

@@ -76,6 +76,14 @@
         assertEquals(2, list.size());
         assertEquals(2, list.get(0).getId());
         assertNull(list.get(1).getName());
+        // An empty list survives the round trip as an empty list, and quotes inside a name are
+        // escaped and restored.
+        assertTrue(json.parseJsonArray(json.toJson(Collections.<FirstBean>emptyList()), FirstBean.class).isEmpty());
+        FirstBean quoted = new FirstBean();
+        quoted.setName("say \"hi\"");
+        assertEquals("say \"hi\"", json.parseJsonObject(json.toJson(quoted), FirstBean.class).getName());
+        // Plain text is rejected just like a truncated object.
+        assertFalse(json.isJsonData("not json"));
     }
 
     @Test
@@ -97,6 +105,13 @@
         assertEquals("0", StringMatchUtils.round("0.04", 1));
         assertEquals("0", StringMatchUtils.round("0.0004", 3));
         assertEquals("0", StringMatchUtils.round("abc", 1));
+        // A single element has no separator, and empty inputs give empty results.
+        assertEquals("a", StringMatchUtils.converToString(new String[]{"a"}));
+        assertEquals("5", StringMatchUtils.listToString(Collections.singletonList(5)));
+        assertTrue(StringMatchUtils.match("").isEmpty());
+        assertTrue(StringMatchUtils.removeDuplicateWithOrder(Collections.<Integer>emptyList()).isEmpty());
+        // A tie just above zero still goes up: 0.05 at one place is 0.1, not "0".
+        assertEquals("0.1", StringMatchUtils.round("0.05", 1));
     }
 
     @Test
@@ -114,6 +129,13 @@
         // Reads the same file directly, proving the page was written to preferences under the key
         // "book1".
         assertEquals(5, app().getSharedPreferences(StaticData.DataFileName, Context.MODE_PRIVATE).getInt("book1", 0));
+        // A second book keeps its own page without touching the first.
+        data.setBookPageOn("book2", 9);
+        assertEquals(9, data.getBookPageOn("book2"));
+        assertEquals(5, data.getBookPageOn("book1"));
+        // isOpen is stored both ways, so it can be switched back on.
+        data.setIsOpen(true);
+        assertTrue(data.getIsOpen());
     }
 
     /** passwords stored for a phone, one per row */
@@ -132,7 +154,13 @@
     @Test
     public void userTableSaveUpdateQueryDelete() {
         UserInfoDaoHelper users = UserInfoDaoHelper.getInstance();
+        // Starts from an empty table, like the preference test, so rows left by an earlier run do
+        // not affect the counts below.
+        users.deleteAll(app());
         String phone = "13900000901";
+        // A second phone saved first, to show that work on one phone leaves the other alone.
+        String other = "13900000902";
+        users.saveDatabase(app(), new UserInfo(other, "oth123", "王五"));
         users.saveDatabase(app(), new UserInfo(phone, "old123", "张三"));
         // Saving the same phone twice leaves one row holding the newer password.
         users.saveDatabase(app(), new UserInfo(phone, "new123", "张三"));
@@ -143,10 +171,13 @@
         assertEquals("upd123;", stored(phone));
         // An unknown phone gives null, not an exception.
         assertNull(users.queryForId(app(), "13900000999"));
+        // Saving and updating one phone leaves the other phone's row as it was.
+        assertEquals("oth123;", stored(other));
         users.deleteAll(app());
         assertNull(users.queryForId(app(), phone));
-        // After deleteAll the raw query finds no rows for the phone.
+        // After deleteAll the raw query finds no rows for either phone.
         assertEquals("", stored(phone));
+        assertEquals("", stored(other));
     }
 
     @Test
@@ -180,6 +211,9 @@
         }
         assertEquals(Arrays.asList("a", "b", "a", "c"), texts);
         assertTrue(new DefaultLrcBuilder().getLrcRows("").isEmpty());
+        // Input made only of untimed tags, or only of untagged lines, gives no rows either.
+        assertTrue(new DefaultLrcBuilder().getLrcRows("[ti:标题]\n[ar:x]").isEmpty());
+        assertTrue(new DefaultLrcBuilder().getLrcRows("no tag\nstill none").isEmpty());
     }
 
     @Test
@@ -201,8 +235,16 @@
             }
         };
         // The message is only queued here; it reaches the callback once the main looper idles.
-        new SafeHandler(callback).sendEmptyMessage(7);
+        SafeHandler handler = new SafeHandler(callback);
+        handler.sendEmptyMessage(7);
+        // Nothing arrives before the looper runs.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(7), got);
+        // Several queued messages arrive in the order they were sent.
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(7, 1, 2), got);
     }
 }
